The laser gift's animations misbehave when the duration is odd. In the second half of the flight, the fade can start above full opacity. For example, duration 21 asks the paint for alpha 267 at frame 10. In the second half of the burst, the icon overshoots past the source size and position on the last frames. Both second halves should run exactly from their start state to their end state for any positive duration.

Both draw methods split the animation at `duration / 2`, using integer division. The second halves are then driven as if that half were exactly `duration / 2.0` frames long. In `drawFlight` the fade is `(duration - flightFrame) * 2.0f / duration * 255`. In `drawBurst` the progress is `ratio2 = (burstFrame - duration / 2) * 2.0f / duration`. For even durations this is exact. For odd durations the second half is one frame longer than `duration / 2`, so the formulas leave their intended range. The fade starts above 255, and `ratio2` ends above 1.

Take duration 21 with a 40-pixel source. The second half of the flight begins at frame 10, and the alpha is `11 * 2 / 21 * 255`, about 267. That value is outside the 0–255 range the paint expects. On the burst's last frame, `ratio2 = 11 * 2 / 21`, about 1.048, so `ratio1` is about -0.048. The half-width becomes `100 * -0.048 + 20 * 1.048`, about 16 instead of 20, and the centre is pushed slightly past the source centre. Duration 1 is the extreme case. The split point is 0, the burst's only frame gives `ratio2 = 2` and `ratio1 = -1`, and the icon is drawn far off target.

The fix is to measure each second half by its real length, `duration - duration / 2`, counting from `duration / 2`. For the fade I compute `fade = (flightFrame - half) / (float)(duration - half)` and set alpha to `(1 - fade) * 255`. For the burst, `ratio2` uses the same expression with `burstFrame`. I considered clamping the existing results to 0..255 or 0..1. That would hide the overshoot but still leave the curve misaligned, so the clamped end of each half would take a shorter step than the rest. Dividing by the true length lines up both ends without special cases.

For even durations nothing visible changes, because `duration - half` equals `half`. With duration 20, frame 15 gives a fade of 0.5, which is alpha 127 as before. Frames 10 and 20 still give 255 and 0, and the burst still gives `ratio2 = 0.5` at frame 15 and exactly 1 at frame 20. With duration 21, the flight's frame 10 now gives 255 and frame 21 gives 0. The burst's frame 21 gives `ratio2 = 1`, so the icon lands exactly on the source rect. The divisor cannot be zero: both branches run only when the frame counter is below a positive `duration`, and then `duration - duration / 2` is at least 1. The first halves need no change. They run only while the frame is below `duration / 2`, so their ratios stay under 1. The existing fade comment only has to be extended, because its duration-20 values still hold under the new formula.

A test should pin down the paint alpha on every second-half frame of the flight for an odd duration, say 21, checking that it starts at 255, never exceeds it and ends at 0. It should also check that the final burst frame draws a rect equal in size and centre to the source's half-width box. The duration-20 values quoted in the comments should still hold.

@@ -113,9 +113,12 @@
                 int x = dst.centerX();
                 int y = dst.centerY();
                 Rect rect = new Rect (x - w, y - h, x + w, y + h);
-                // Linear fade over the second half: with duration 20, frame 10 gives 255, 15 gives
-                // 127 and 20 gives 0.
-                paint.setAlpha((int)((duration - flightFrame) * 2.0f / duration * 255.0f));
+                // Linear fade over the second half, measured from frame duration/2 to frame
+                // duration so odd durations also stay within 255..0: with duration 20, frame 10
+                // gives 255, 15 gives 127 and 20 gives 0; with 21, frame 10 gives 255.
+                int half = duration / 2;
+                float fade = (flightFrame - half) / (float) (duration - half);
+                paint.setAlpha((int)((1 - fade) * 255.0f));
                 canvas.drawBitmap(bitmap, new Rect (0,0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
                 // The paint belongs to the caller and is reused, so full opacity is restored.
                 paint.setAlpha(255);
@@ -157,8 +160,9 @@
                 canvas.drawBitmap(bitmap, new Rect (0,0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
             }else {
                 // Goes from 0 at frame duration/2 to 1 at frame duration, for example 0.5 at frame
-                // 15 of 20.
-                float ratio2 = (burstFrame - duration / 2) * 2.0f / duration;
+                // 15 of 20; dividing by the length of this half keeps odd durations from passing 1.
+                int half = duration / 2;
+                float ratio2 = (burstFrame - half) / (float) (duration - half);
                 float ratio1 = (1 - ratio2);
                 int w = (int) (defaultWidth / 2 * ratio1 + src.width() / 2 * ratio2);
                 int h = (int) (defaultHeight / 2 * ratio1 + src.height() / 2 * ratio2);
